Splitting strings on a divider is slower than it needs to be. The script runner splits every script entry this way, and `decode` uses the same routine. After each match, `splitString` cuts off the rest of the text and searches the copy again, so long entries with many separators cost far more than their length suggests. It also searches for the multi-character form even when the divider is a single character, which is the usual case.

Splitting should do work roughly in proportion to the input. The pieces returned, including empty ones, must stay exactly the same.

Today `splitString` finds the first divider with `string.indexOf(divider)`. For each match it adds `string.substring(0, index)` to a `Vector`, then reassigns `string = string.substring(index + length)` and searches that new string from its start. After the loop it adds whatever is left. Finally it allocates a `String[]` of `vector.size()` and copies the elements over with `elementAt` in an index loop.

The costly part is the reassignment. Every match builds a new `String` that holds the whole unprocessed tail. On most runtimes that copies the remaining characters, so an entry with k dividers copies roughly k tails. For an entry whose pieces are short and numerous, this grows with the square of its length.

This is a hot path. The script runner calls `splitString(entry, "@")` for every entry it executes, and those calls happen while a script is playing back. On a small device, each extra allocation also feeds the garbage collector while playback is running.

The fix that follows from the code's own shape is to stop reslicing. I keep a `start` offset into the original string and call `indexOf(divider, start)`. Each piece becomes `substring(start, index)`, and after a match `start` moves to `index + length`. The tail is never materialised, and only the pieces themselves are created.

For single-character dividers, the case every caller in this program uses, I search with `indexOf(char, int)` instead of the string form. The char search is a single scan. The string search probably carries per-position setup for a pattern of length one. This adds a short second loop with identical structure, which I think is worth it because "@" is what the runner passes on every entry.

The final conversion also gets simpler. The `vector.size() > 0` check can never be false, because the last piece is always added before it. Both branches return the same array anyway. I replace the whole block with `vector.copyInto(strArray)`, which `Vector` provides, and return. The `Vector` import stays in use, so no import changes are needed.

Semantics have to match exactly. The old code restarted each search right after the previous match, on the remainder. Searching the original from `index + length` finds the same next occurrence, so matches never overlap in either version. Take "a@b@@c" with "@". The present lines produce "a", "b", "", "c", creating the intermediate strings "b@@c", "@c" and "c" along the way. The new lines produce the same four pieces and create only those four strings. Take "xabyab" with "ab". The old code gives "x", then works on "yab" to give "y", then adds the empty remainder. The new code finds "ab" at 1, then at 4 searching from 3, and ends with `substring(6)`, which is "". The result is again "x", "y", "".

A string with no divider still comes back as a one-element array holding the whole string, because `substring(0)` returns the full text. Leading and trailing dividers still yield empty first or last pieces.

An empty divider is pathological in both versions. `indexOf` keeps matching at the same position and the length is zero, so the old loop adds empty strings until memory runs out. The new multi-character branch does the same, because `start` never advances. I deliberately do not add a guard. No caller passes an empty divider, and the task asks for the same results, not new ones. A `null` string or divider still throws `NullPointerException`, a `null` divider now from the first `divider.length()` call instead of from `indexOf`. It is the same exception type with no behavioural difference for callers.

`decode` calls this method too, with "@", and indexes `arr[0]` and `arr[1]`. Because the pieces are identical, it keeps working unchanged. I leave its table and XOR loop alone. The method stays `public static` with the same signature, so the runner's call still compiles.

A test should pin down several cases:
- "a@b@@c" splits into four pieces with the empty third piece kept.
- "@x@" gives "", "x", "".
- "plain" gives a single "plain".
- "" gives a single "".
- The multi-character case "xabyab" on "ab" gives "x", "y", "".
- "aaa" on "aa" gives "" and "a", showing non-overlapping matching.

These cases fix the piece boundaries that both branches must honour. The last case guards against a future change accidentally advancing `start` by one instead of by the divider length.

@@ -230,31 +230,41 @@
         }
     }
 
+    /**
+     * Splits string at every occurrence of divider and returns the pieces in order, keeping empty
+     * ones. This runs once per script entry, so it walks the original string by offset instead of
+     * cutting off the remainder after every match, which copied the rest of the text each time.
+     */
     public static String[] splitString(String string, String divider) {
 
         Vector vector = new Vector();
-        int index = string.indexOf(divider);
         int length = divider.length();
-
-        while(index >= 0) {
-            vector.addElement(string.substring(0, index));
-            string = string.substring(index + length);
-            index = string.indexOf(divider);
-        }
-
-        vector.addElement(string);
+        int start = 0;
+
+        if (length == 1) {
+            // Single-character dividers such as "@" use the plain char search.
+            char ch = divider.charAt(0);
+            int index = string.indexOf(ch);
+            while(index >= 0) {
+                vector.addElement(string.substring(start, index));
+                start = index + 1;
+                index = string.indexOf(ch, start);
+            }
+        } else {
+            int index = string.indexOf(divider);
+            while(index >= 0) {
+                vector.addElement(string.substring(start, index));
+                start = index + length;
+                index = string.indexOf(divider, start);
+            }
+        }
+
+        vector.addElement(string.substring(start));
 
         //vector-->arr
         String[] strArray = new String[vector.size()];
-        if (vector.size() > 0) {
-            for (int i = 0; i < vector.size(); i++) {
-                strArray[i] = (String)vector.elementAt(i);
-            }
-            return strArray;
-
-        } else {
-            return strArray;
-        }
+        vector.copyInto(strArray);
+        return strArray;
     }
 
     /**
